Changing the party voice mode on the party page is clumsy and noisy. The only control is a button that steps forward through the modes, so reaching a mode that sits behind the current one takes several clicks. Every step is sent to the party as a real setting change. A mode's description also appears only after that mode has already been applied to everyone. The page should show every mode at once and mark the active one. One click should pick any mode, sending a single request. Hovering or focusing a mode should preview its description without changing anything.

Today the PARTY branch of init reads the stored mode through PartyVoiceMode.fromSerialized and builds one button from modeLabel(). Each click on that button does four things: it sets mode to mode.next(), calls GarneVelClientApi.requestPartySetting with the new serialized name, relabels itself and calls updateModeDescription. The cycle runs in one direction only. Every intermediate step is a full request, and the description widget shows only the mode that has just been requested.

Those three facts cause the whole problem. Suppose the enum has three constants and the party sits on the first. Getting to the third takes two clicks, so the second mode is requested first and is probably broadcast to the rest of the party before the third replaces it. Going back from the third to the second takes two more clicks and passes through the first. A player who only wants to read what a mode does has to switch the party into it. The settings are shared, so this matters more here than on the personal page, where a toggle has just two states and only affects the player's own view.

What I want instead is a selector that lays out every mode, marks the current one and sends exactly one request for the mode the player picks. Its description area should follow the pointer or keyboard focus, so modes can be compared without committing. The personal page stays exactly as it is. Its toggles already reach either state in one click.

I could keep the cycling button and add a second one that steps backwards. That still sends a request for every step and still hides the descriptions, so it fixes only a small part of the problem. I could also open a separate list screen, but this panel already manages its own scale and mouse translation, and a second scaled screen would duplicate all of that. A grid of ordinary Buttons inside the existing panel reuses addRenderableWidget, the scaled mouse handling and the back button with no new plumbing.

PartyVoiceMode is an enum, so PartyVoiceMode.values() gives the options in declaration order. That is the same order next() probably walks through, so the grid reads in the order players already know. I keep the buttons in an EnumMap from mode to Button. The map gives me the button for a mode and the mode for a hovered button without parallel arrays. init clears it along with the other per-build references, so a resize never leaves buttons from an earlier build in it. The code does not know how many modes there are, so the layout has to adapt. I cap the grid at three columns, give each button (CONTENT_WIDTH − gap × (columns − 1)) / columns units of width with a 4-unit gap, and stack rows 24 units apart. With three modes, that is (312 − 8) / 3 = 101 units per button in one row. A single mode gets one full-width 312-unit button. Seven modes would give three rows.

The old control sat at top + 92 with the description at top + 118. The new layout puts a one-line heading at top + 88 that names the active mode through modeLabel(), now coloured with HEADING_COLOR. The grid starts at top + 102, and the description is placed just under the last row instead of at a fixed offset. The back button stays at top + PANEL_HEIGHT − 34, which is 276. A three-row description is about thirty units high, which leaves room for roughly six rows of modes before anything collides. That is far more than a voice mode setting is likely to need.

To mark the active mode I disable its button, setting active to false, and enable all the others. That is the usual Minecraft way to show a radio-style choice. It also means the active button cannot be clicked, so repeating the current mode cannot send a request. The new selectMode method still returns early when the chosen mode equals mode, because keyboard activation paths should not be able to resend it either. When the choice differs, selectMode sets mode, sends one requestPartySetting with serializedName() (the same form fromSerialized reads back on the next init, so nothing stored changes), updates the heading, refreshes which button is disabled and shows the new description. The screen is never rebuilt for a selection, so all of this happens in place, as the old updateModeDescription did.

For the preview, extractRenderState already computes scaledMouseX and scaledMouseY before drawing. Right after that I ask which mode button contains the scaled point using isMouseOver. If none does, I check for a focused one, and otherwise I fall back to mode. The buttons are laid out in unscaled panel space and the mouse is divided by the same scale, so the hit test agrees with what is drawn, just as it does for clicks. In vanilla, isMouseOver probably ignores inactive widgets, so hovering the disabled active button falls back to mode and shows the same text anyway. Calling setMessage on a MultiLineTextWidget every frame would redo its wrapping sixty times a second. So I remember which mode is being described and skip the update when it has not changed. That is the job of the describedMode field, which is reset in init and set when the description widget is created.

On the PERSONAL page the map is empty and modeDescriptionWidget is null, so the preview lookup returns mode, which is null there. showModeDescription returns before using it because it checks the widget first. Therefore modeDescription is never called with null. The heading reference is null on that page too, and selectMode guards it, although no mode button can exist there to call it.

The layout needs at least one mode so that columns is never zero. fromSerialized has to return a constant, so the enum cannot be empty. Labels that are too long for a 101-unit button will be clipped the way vanilla buttons clip text. That is acceptable for short mode names, but it should be checked against the real translations.

Several other pieces have to follow. The modeDescription helper takes the mode to describe as a parameter. updateModeDescription is replaced by showModeDescription. The comment on the description field now names showModeDescription, and the comment at the top of init now speaks of several references. The comment claiming that fromSerialized feeds next() is no longer true of this screen and gets reworded. The imports gain EnumMap and Map. next() itself is no longer called here, but it is defined elsewhere and stays untouched. The callers keep constructing the screen with a parent and a Page, and that behaves as before.

Here is a concrete case. With three modes and the party on the first, choosing the third today takes two clicks and sends two requests, first for the second mode and then for the third. With the grid, it takes one click on the third button and sends one request. Hovering the second button beforehand changes only the description text, and no request is sent. Moving the pointer off the grid returns the text to the first mode's description.

A test should pin down four things. Selecting a non-active mode sends exactly one request carrying that mode's serialized name. Selecting the active mode sends none. After a selection, only the chosen button is inactive. The description follows a hovered or focused button and falls back to the active mode otherwise. A layout test with one mode, three modes and a number that wraps to a second row should confirm that the description always lands below the last row and above the back button.

@@ -20,6 +20,9 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PartyVoiceSettingsScreen extends Screen {
     public enum Page {
         PERSONAL,
@@ -42,6 +45,13 @@
     private static final int HEADING_COLOR = 0xFFFFD98A;
     private static final int INFO_COLOR = 0xFFB9C3D2;
     private static final int DIVIDER_COLOR = 0xFF76592F;
+    /**
+     * Mode buttons are laid out in a grid of at most this many columns, each button 20 units high
+     * with MODE_BUTTON_GAP units between neighbours in both directions.
+     */
+    private static final int MAX_MODE_COLUMNS = 3;
+    private static final int MODE_BUTTON_GAP = 4;
+    private static final int MODE_ROW_HEIGHT = 20 + MODE_BUTTON_GAP;
 
     private final Screen parent;
     private final Page page;
@@ -55,9 +65,22 @@
      */
     private PartyVoiceMode mode;
     /**
-     * Stays null on the PERSONAL page, which is why updateModeDescription checks it.
+     * Stays null on the PERSONAL page, which is why showModeDescription checks it.
      */
     private MultiLineTextWidget modeDescriptionWidget;
+    /**
+     * Line above the mode buttons naming the active mode; stays null on the PERSONAL page.
+     */
+    private MultiLineTextWidget modeHeadingWidget;
+    /**
+     * One button per mode on the PARTY page, in declaration order; empty on the PERSONAL page.
+     */
+    private final Map<PartyVoiceMode, Button> modeButtons = new EnumMap<>(PartyVoiceMode.class);
+    /**
+     * The mode whose description the description widget shows right now, which may be a hovered
+     * or focused mode rather than the active one.
+     */
+    private PartyVoiceMode describedMode;
 
     public PartyVoiceSettingsScreen(Screen parent, Page page) {
         super(page == Page.PERSONAL
@@ -71,9 +94,12 @@
     protected void init() {
         int left = uiLeft();
         int top = uiTop();
-        // init runs again when widgets are rebuilt, so the old reference is dropped and only the
-        // PARTY branch sets it again.
+        // init runs again when widgets are rebuilt, so the old references are dropped and only the
+        // PARTY branch sets them again.
         modeDescriptionWidget = null;
+        modeHeadingWidget = null;
+        modeButtons.clear();
+        describedMode = null;
         if (page == Page.PERSONAL) {
             addInfoText(Component.translatable("settings.better_party_voice_chat.personal.info").withColor(INFO_COLOR), left + CONTENT_LEFT, top + 42, 3);
             // Values are read back from the API on every init rather than kept from the previous
@@ -106,23 +132,31 @@
             addInfoText(Component.translatable("settings.better_party_voice_chat.hide_group_hud.description").withColor(INFO_COLOR), left + CONTENT_LEFT, top + 178, 3);
         } else {
             addInfoText(Component.translatable("settings.better_party_voice_chat.party.info").withColor(INFO_COLOR), left + CONTENT_LEFT, top + 42, 3);
-            // The party setting is stored as a string; fromSerialized turns it into the enum that
-            // next() cycles through.
+            // The party setting is stored as a string; fromSerialized turns it into the enum
+            // constant whose button is shown as the active choice.
             mode = PartyVoiceMode.fromSerialized(GarneVelClientApi.partySetting(PartyVoiceSettings.MODE));
-            addRenderableWidget(Button.builder(modeLabel(), button -> {
-                        mode = mode.next();
-                        // serializedName is the same form fromSerialized reads back on the next
-                        // init.
-                        GarneVelClientApi.requestPartySetting(PartyVoiceSettings.MODE, mode.serializedName());
-                        button.setMessage(modeLabel());
-                        // The button does not rebuild the screen, so the description widget is
-                        // updated in place.
-                        updateModeDescription();
-                    })
-                    .bounds(left + CONTENT_LEFT, top + 92, CONTENT_WIDTH, 20)
-                    .build());
-            // The reference is kept so the mode button can swap the text later.
-            modeDescriptionWidget = addInfoText(modeDescription(), left + CONTENT_LEFT, top + 118, 3);
+            modeHeadingWidget = addInfoText(modeLabel(), left + CONTENT_LEFT, top + 88, 1);
+            // Every mode gets its own button so any of them is one click away. fromSerialized
+            // always yields a constant, so there is at least one mode and columns is never zero.
+            PartyVoiceMode[] modes = PartyVoiceMode.values();
+            int columns = Math.min(MAX_MODE_COLUMNS, modes.length);
+            int rows = (modes.length + columns - 1) / columns;
+            int buttonWidth = (CONTENT_WIDTH - MODE_BUTTON_GAP * (columns - 1)) / columns;
+            int buttonsTop = top + 102;
+            for (int i = 0; i < modes.length; i++) {
+                PartyVoiceMode option = modes[i];
+                int x = left + CONTENT_LEFT + (i % columns) * (buttonWidth + MODE_BUTTON_GAP);
+                int y = buttonsTop + (i / columns) * MODE_ROW_HEIGHT;
+                Button button = addRenderableWidget(Button.builder(Component.translatable(option.translationKey()), ignored -> selectMode(option))
+                        .bounds(x, y, buttonWidth, 20)
+                        .build());
+                modeButtons.put(option, button);
+            }
+            refreshModeButtons();
+            // The reference is kept so selecting or hovering a mode can swap the text later. The
+            // text sits just below the last row of mode buttons.
+            modeDescriptionWidget = addInfoText(modeDescription(mode), left + CONTENT_LEFT, buttonsTop + rows * MODE_ROW_HEIGHT + 2, 3);
+            describedMode = mode;
         }
         // Centred in the panel: (380 - 170) / 2 = 105 from the left and 310 - 34 = 276 from the
         // top.
@@ -138,6 +172,9 @@
         float scale = partyUiScale();
         int scaledMouseX = Math.round(mouseX / scale);
         int scaledMouseY = Math.round(mouseY / scale);
+        // Hovering or focusing a mode button previews its description without requesting
+        // anything; otherwise the active mode's description is shown.
+        showModeDescription(previewedMode(scaledMouseX, scaledMouseY));
         int left = uiLeft();
         int top = uiTop();
 
@@ -203,18 +240,63 @@
     }
 
     private Component modeLabel() {
-        return Component.translatable("settings.better_party_voice_chat.mode", Component.translatable(mode.translationKey()));
-    }
-
-    private Component modeDescription() {
-        return Component.translatable(mode.descriptionTranslationKey()).withColor(INFO_COLOR);
-    }
-
-    private void updateModeDescription() {
-        if (modeDescriptionWidget == null) {
+        return Component.translatable("settings.better_party_voice_chat.mode", Component.translatable(mode.translationKey()))
+                .withColor(HEADING_COLOR);
+    }
+
+    private Component modeDescription(PartyVoiceMode shown) {
+        return Component.translatable(shown.descriptionTranslationKey()).withColor(INFO_COLOR);
+    }
+
+    private void selectMode(PartyVoiceMode selected) {
+        // Choosing the mode that is already active sends nothing.
+        if (selected == mode) {
             return;
         }
-        modeDescriptionWidget.setMessage(modeDescription());
+        mode = selected;
+        // serializedName is the same form fromSerialized reads back on the next init.
+        GarneVelClientApi.requestPartySetting(PartyVoiceSettings.MODE, mode.serializedName());
+        if (modeHeadingWidget != null) {
+            modeHeadingWidget.setMessage(modeLabel());
+        }
+        refreshModeButtons();
+        // The buttons do not rebuild the screen, so the description widget is updated in place.
+        showModeDescription(mode);
+    }
+
+    private void refreshModeButtons() {
+        // The active mode's button is disabled, so it reads as the current choice and cannot be
+        // requested again.
+        for (Map.Entry<PartyVoiceMode, Button> entry : modeButtons.entrySet()) {
+            entry.getValue().active = entry.getKey() != mode;
+        }
+    }
+
+    /**
+     * Returns the mode under the pointer, else the mode whose button has keyboard focus, else the
+     * active mode. The coordinates are in unscaled panel space, like the buttons.
+     */
+    private PartyVoiceMode previewedMode(int mouseX, int mouseY) {
+        for (Map.Entry<PartyVoiceMode, Button> entry : modeButtons.entrySet()) {
+            if (entry.getValue().isMouseOver(mouseX, mouseY)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<PartyVoiceMode, Button> entry : modeButtons.entrySet()) {
+            if (entry.getValue().isFocused()) {
+                return entry.getKey();
+            }
+        }
+        return mode;
+    }
+
+    private void showModeDescription(PartyVoiceMode shown) {
+        // Skipped when nothing changed, so the text is not wrapped again on every frame.
+        if (modeDescriptionWidget == null || shown == describedMode) {
+            return;
+        }
+        describedMode = shown;
+        modeDescriptionWidget.setMessage(modeDescription(shown));
     }
 
     /**
